The big-cover book view always shows only a book's first label, even when the book carries several, so a store section has no way to present more of them. Let the code that owns the view choose how many labels appear, keeping one as the default.

When a book has labels, bindData makes binding.bookLabel visible and passes it item.getLabels().get(0). Everything after the first entry is dropped, and nothing on the view lets its owner ask for more. That is a reasonable default for a compact cell, but a big-cover layout probably has room for a second label, and that choice belongs to whoever places the view.

I want a per-view limit that starts at 1. The view already exposes itemContext and binding as public fields, so a public int in the same style fits better than a setter or another bindData signature. StoreAlgorithmBigCoverAdapter creates the view with just a context and calls bindData with one item, so both calls keep compiling and keep showing a single label. Joining the labels into the existing bookLabel avoids touching the layout. The limit is read during binding, so a new value shows up at the next bindData call, which the field's comment should say.

With labels ["Romance", "CEO"], the present code shows "Romance". With the limit left at 1, the result is the same; with 2 it becomes "Romance / CEO", and with 5 it is still "Romance / CEO", because the count is capped by the list size. The text starts from the first entry and the loop begins at index 1, so a limit of 0 or below also shows just the first label and needs no separate check. At the default, the first entry reaches setText untouched, even if it is null. An empty list still takes the branch that hides the view.

A test should pin down the default, a limit of 2, a limit larger than the list, a limit of 0, and an empty list after a populated one. Blank entries are not filtered, so a higher limit would show them between separators. Whether bookLabel truncates or wraps a longer text depends on the layout, which still has to be checked before a section raises the limit. The comments that promise only the first label need to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Shows a single book in a big-cover layout from one StoreItemInfo: its cover, name, introduction
- * and first label. It keeps no logging fields and installs no click listener, so it only displays
+ * and first labels, up to maxLabels. It keeps no logging fields and installs no click listener, so it only displays
  * data.
  */
 package com.solbeno.goodnovel.view.bookstore;
@@ -23,6 +23,11 @@
      */
     public Context itemContext;
     public ViewItemAlgorithmBigCoverBinding binding;
+    /**
+     * How many labels to show at most; values below 1 count as 1. Read on each bindData call, so a
+     * new value shows from the next bind on.
+     */
+    public int maxLabels = 1;
 
     public AlgorithmBigCoverItemView(@NonNull Context context) {
         super(context);
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Shows one big-cover book: cover, name, first label and introduction. Reports nothing.
+     * Shows one big-cover book: cover, name, up to maxLabels labels and introduction. Reports nothing.
      */
     public void bindData(com.solbeno.goodnovel.model.StoreItemInfo item) {
         // A null item returns at once and leaves whatever the view showed before.
@@ -60,11 +65,16 @@
         com.solbeno.goodnovel.utils.TextViewUtils.setText(binding.bookName, item.getBookName());
         com.solbeno.goodnovel.utils.TextViewUtils.setText(binding.bookIntroduction, item.getIntroduction());
         // The label view is shown only when the label list has entries. For example, labels
-        // ["Romance", "CEO"] show "Romance". An empty list hides the view, so no label is left
-        // over from a previous bind.
+        // ["Romance", "CEO"] show "Romance", or "Romance / CEO" when maxLabels is 2 or more. An
+        // empty list hides the view, so no label is left over from a previous bind.
         if (!com.solbeno.goodnovel.utils.ListUtils.isEmpty(item.getLabels())) {
             binding.bookLabel.setVisibility(VISIBLE);
-            com.solbeno.goodnovel.utils.TextViewUtils.setText(binding.bookLabel, item.getLabels().get(0));
+            int labelCount = Math.min(maxLabels, item.getLabels().size());
+            String labelText = item.getLabels().get(0);
+            for (int i = 1; i < labelCount; i++) {
+                labelText = labelText + " / " + item.getLabels().get(i);
+            }
+            com.solbeno.goodnovel.utils.TextViewUtils.setText(binding.bookLabel, labelText);
         } else {
             binding.bookLabel.setVisibility(GONE);
         }
